The payment banner and chip tell the driver that a ride is paid in cash, and the banner even says to take the money from the passenger, but neither can say how much. The driver has to look for the sum elsewhere at the moment of collecting it. Let screens optionally supply a ready-formatted amount to either one, and show it prominently for cash rides. For any ride treated as cashless the amount must not appear, since the driver takes nothing there. A blank amount counts as none, and existing calls should keep compiling and looking as they do.

PaymentBanner takes a method string and a modifier, and PaymentChip takes the method string alone. Each compares the method with "cash", and the strongest instruction the driver gets is the banner's second line, which for cash says "Возьмите деньги с пассажира". That sentence asks for an action and leaves out the one number the action needs. The cause is simply in the signatures: there is no way for a screen to hand a sum to either composable, so no screen can have it shown next to the instruction.

The new input is an optional string, not a number. Nothing in these lines settles a currency, a rounding rule or a grouping of digits, and a badge that guessed any of those could show a sum that differs from the one on the rest of the screen. The calling screen probably has a formatted price already, so the badge shows that text as it receives it, and only decides whether it belongs there.

That decision matters more than the drawing. A large sum beside the cashless wording would pull against the banner's own "наличные не берите" and could lead a driver to charge the passenger a second time. I considered showing the sum in a muted color for cashless rides, but a quieter number is still a number on a badge whose whole point is whether to collect. So the amount appears for cash only, and a caller may pass it for every ride without checking the method first.

The rule goes into one small private function, amountToCollect, which takes the cash flag and the amount and returns either the text to show or null. Writing the condition out in both composables would work too, but the header comment promises that banner and chip agree for the same input, and a shared rule keeps that promise for the new input as well. It receives the flag already computed in each composable, so no further comparison with "cash" comes into being. It also treats blank text as absent, because an empty or space-only Text would still take up its start padding.

In the banner the amount sits at the right end of the row, in the accent color, at 20.sp and the Black weight, a little larger than the 17.sp title. For that to work, the text column has to take the remaining width. Today Column has no modifier, so a long second line could claim the space and leave little for a sibling placed after it. With Modifier.weight(1f), the row measures the unweighted amount first and the column gets what is left. Its text still starts right after the 12.dp spacer, so a banner without an amount should look as it does now.

In the chip the amount follows the label at the same labelLarge style, in the accent color with a heavier weight, separated by 6.dp of start padding. I keep the label: the word for cash still does the work of naming the payment type, and replacing it by a bare sum would make the chip ambiguous in a list.

One layout choice needs care. The tempting thing is to force the amount onto a single line, yet with the default clipping a tight row could then cut off trailing digits and show a smaller, perfectly believable price. I leave normal wrapping in place, so an unusually long amount takes a second line before it loses anything to the width. It is less pretty in a cramped chip, but a wrong-looking sum is far worse than a tall badge.

Take method "cash" with the amount "450 ₽". The present banner can only show the cash title and the instruction, because the sum has nowhere to go; the new one shows both and "450 ₽" at the right, and the chip shows its cash label followed by "450 ₽". With method "card" and the same amount, amountToCollect returns null and both draw just what they draw now. "Cash" with a capital letter fails the exact comparison, so it keeps the cashless look and likewise shows no sum.

For compatibility, the parameter comes last in both signatures and defaults to null, so a call that passes the method, or the method and a modifier in that order, still compiles from source and takes the null path. The header comment says that what is shown depends only on the method string and the theme, which stops being true, so it has to mention the amount and the cash-only rule. The doc comments on both composables should say the same to whoever calls them.

A Compose UI test should pin the visibility rule on both composables: the amount is present for "cash", and absent for "card", for an unknown method, for null and for a string of spaces. A further case worth having is a narrow banner with a long amount, asserting that the amount node is still displayed beside the title. The screens that should start passing a sum still have to be checked separately; until they do, nothing changes for the driver.

@@ -2,7 +2,8 @@
  * Shows the driver a ride's payment type in two sizes: a full-width banner and a compact chip.
  * Both composables turn the method string into cash or card with the same test and then pick the
  * shared orange or blue accent, so for the same input they always agree. They hold no state, and
- * what they show depends only on the method string and the theme.
+ * what they show depends only on the method string, the optional amount and the theme. The amount
+ * is shown for cash only, because on a card ride the driver has nothing to collect.
  */
 package org.lanvotia.taxi.driver.ui
 
@@ -38,10 +39,25 @@
 private val CardColor = Color(0xFF3B82F6)
 
 /**
+ * Returns the amount the driver has to take from the passenger, or null when there is none to show.
+ * Banner and chip both ask here, so they never disagree: a card ride hides the amount even if the
+ * caller passes one, and blank text counts as no amount.
+ */
+private fun amountToCollect(isCash: Boolean, amount: String?): String? =
+    amount?.takeIf { isCash && it.isNotBlank() }
+
+/**
  * Большой баннер с типом оплаты для водителя.
+ *
+ * [amount] — готовая строка с суммой и валютой, например «450 ₽». Показывается только при оплате
+ * наличными; для безнала игнорируется.
  */
 @Composable
-fun PaymentBanner(method: String, modifier: Modifier = Modifier) {
+fun PaymentBanner(
+    method: String,
+    modifier: Modifier = Modifier,
+    amount: String? = null,
+) {
     // Only the exact lowercase string "cash" counts as cash; any other value, such as an empty
     // string, "Cash" or an unknown method, gets the card styling and text.
     val isCash = method == "cash"
@@ -66,7 +82,9 @@
                 )
             }
             Spacer(Modifier.width(12.dp))
-            Column {
+            // The text takes the width left over by the amount, so a long second line wraps instead
+            // of pushing the amount out of the banner.
+            Column(Modifier.weight(1f)) {
                 Text(
                     if (isCash) "НАЛИЧНЫЕ" else "БЕЗНАЛ · LANVOTIA",
                     color = color, fontSize = 17.sp, fontWeight = FontWeight.Black, letterSpacing = 0.5.sp,
@@ -79,13 +97,26 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            // The amount may wrap but is not forced onto one line: a clipped sum would look like a
+            // smaller, valid price.
+            amountToCollect(isCash, amount)?.let { due ->
+                Text(
+                    due,
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = color, fontSize = 20.sp, fontWeight = FontWeight.Black,
+                )
+            }
         }
     }
 }
 
-/** Компактный бейдж «НАЛИЧНЫЕ» / «БЕЗНАЛ». */
+/**
+ * Компактный бейдж «НАЛИЧНЫЕ» / «БЕЗНАЛ».
+ *
+ * [amount] — готовая строка с суммой, как в [PaymentBanner]; видна только при оплате наличными.
+ */
 @Composable
-fun PaymentChip(method: String) {
+fun PaymentChip(method: String, amount: String? = null) {
     // This is the same cash test as in PaymentBanner, so an unknown method shows as card here too.
     val isCash = method == "cash"
     val color = if (isCash) CashColor else CardColor
@@ -109,6 +140,15 @@
                 color = color, fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelLarge,
             )
+            // Same rule as in the banner; the heavier weight sets the sum apart from the label.
+            amountToCollect(isCash, amount)?.let { due ->
+                Text(
+                    due,
+                    modifier = Modifier.padding(start = 6.dp),
+                    color = color, fontWeight = FontWeight.Black,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
         }
     }
 }
